When a gallery holds more than one image, the "position / size" counter stays on screen the whole time an image is open. Someone who wants to look at the picture without it has no way to put it away. Let a tap on the photo hide the counter, and another tap bring it back. The choice applies to the image being looked at and should survive the screen being recreated, for example on rotation. The counter still starts out visible, and a single image keeps showing no counter and does not react to taps.

The counter is decided once, in onViewCreated. If presenter.size is greater than 1, the text is built from presenter.position and presenter.size and b.status becomes VISIBLE; otherwise b.status becomes GONE. Nothing in that branch reacts to the user, so for a gallery of several images the text is fixed on screen for as long as the view lives. It is useful when a page opens and mostly noise once the viewer is studying the picture. The need is a way to dismiss it that can be undone just as easily.

A tap on the photo is the natural gesture, because the photo is what the viewer is looking at, and it needs no extra control on the screen. The alternative the code suggests is another argument in the bundle that tells the fragment to start without a counter. That would let a caller decide, but the person who wants the counter gone is the viewer, and only after seeing it. It would also widen the argument helpers for no benefit to the gallery adapter, which passes an image, position + 1 and images.size and can go on doing exactly that.

The state is one boolean on the fragment, counterHidden, false to begin with, so the first view of any image looks as it does today. I keep it as a field and do not read it back from the visibility of b.status, because the view can be destroyed while the fragment lives on, and a fresh view would have lost the answer. A small function, applyCounterVisibility, turns the field into a visibility, and both onViewCreated and the tap go through it, so the two cannot drift apart.

Rotation needs the value to reach a new fragment instance, so onSaveInstanceState writes it under its own key, and onCreate reads it back. Restoring in onViewCreated looks simpler but has a trap: a fragment that is detached and attached again builds its view a second time, and the bundle it is handed then can be the old one from when the instance was created. Reading it there would overwrite a newer tap with a stale value. onCreate runs once per instance, so the field is seeded once and only taps change it afterwards. With no saved bundle the value falls back to false.

The saved key lives in the companion but is not an argument. It goes into the saved-state bundle only, so the bundles that callers build keep their present contents, and a comment next to the constant says as much. The value belongs to one fragment. Since the gallery adapter creates one GalleryImageFragment per image, hiding the counter on one page leaves the neighbouring pages with theirs. Sharing the choice across pages would need the host to take part, and that is a larger feature than this one.

For the hidden state I choose INVISIBLE over GONE. GONE removes the view from layout, and depending on how the layout arranges the photo and the text, the picture could shift or resize on every tap. INVISIBLE keeps the space and only stops the drawing, so the photo stays put. The single-image branch keeps GONE, as there is never a counter to bring back there. The tap listener is set only inside the size > 1 branch for the same reason: with one image a tap would have nothing to toggle, and the photo should not become clickable for no purpose.

Take position 3 and size 7. Under the present lines the text is "3 / 7", b.status is VISIBLE, and this branch attaches nothing to b.photo; after a rotation onViewCreated sets VISIBLE again. Under the new lines the screen opens with the same "3 / 7" and VISIBLE. The first tap sets counterHidden to true and b.status to INVISIBLE, a rotation carries true through the saved bundle so the new view starts INVISIBLE, and the next tap returns it to VISIBLE. With position 1 and size 1, both versions go to the else branch and give GONE, and no listener is attached.

One thing still has to be checked on a device: the image loading helpers probably leave the click listener on the photo alone, but if one of them sets its own, the tap would be lost. Swiping between pages should be unaffected, since a pager normally takes over a horizontal drag before it counts as a click on the child.

A test should open an image with size 7, check that the counter is VISIBLE with the right text, click the photo and expect INVISIBLE, click again and expect VISIBLE. A second case should hide the counter, recreate the activity and expect it still hidden, then tap to get it back. A third should open an image with size 1, and assert that b.status is GONE and stays so after a click on the photo. It is also worth detaching and reattaching a restored fragment after a tap, since that is the case that decides where the value is read.

@@ -2,7 +2,8 @@
  * Displays one gallery image, either an Image model or a plain URL, with an optional "position /
  * size" counter. The companion stores these values in the argument bundle under string keys.
  * onViewCreated takes image, url, position and size from the presenter and binds them to the
- * layout.
+ * layout. Tapping the photo hides the counter or brings it back; the choice is kept per fragment
+ * and survives recreation through the saved instance state.
  */
 package work.twob.threed.feature.gallery
 
@@ -22,6 +23,9 @@
 class GalleryImageFragment : BaseFragment<FragmentGalleryImageBinding, GalleryImageContract.Presenter, GalleryImageContract.View>(), GalleryImageContract.View {
 
   companion object {
+
+    // Key in the saved instance state. It is not an argument, callers never pass it.
+    private const val STATE_COUNTER_HIDDEN = "STATE_COUNTER_HIDDEN"
 
     fun createInstance(args: Bundle): GalleryImageFragment {
       return GalleryImageFragment().apply {
@@ -50,6 +54,18 @@
     }
   }
 
+  /**
+   * True once the user has tapped the counter away. Only matters when there is a counter to show.
+   */
+  private var counterHidden = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated: the view can be created again for the same instance,
+    // and an old bundle must not overwrite a newer tap.
+    counterHidden = savedInstanceState?.getBoolean(STATE_COUNTER_HIDDEN) ?: false
+  }
+
   override fun onCreatePresenter(): GalleryImagePresenter {
     return GalleryImagePresenter()
   }
@@ -59,10 +75,13 @@
 
 
     // The counter appears only for more than one image; for example, position 3 and size 7 show "3
-    // / 7".
+    // / 7". A tap on the photo toggles it, so a single image gets no listener.
     if (presenter.size > 1) {
       b.status.text = "${presenter.position} / ${presenter.size}"
-      b.status.visibility = View.VISIBLE
+      applyCounterVisibility()
+      b.photo.setOnClickListener {
+        toggleCounter()
+      }
     } else {
       b.status.visibility = View.GONE
     }
@@ -73,6 +92,24 @@
     presenter.url?.let {
       b.photo.setImageUrl(it)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden)
+  }
+
+  private fun toggleCounter() {
+    counterHidden = !counterHidden
+    applyCounterVisibility()
+  }
+
+  /**
+   * Call only when there is more than one image. A counter that was tapped away is INVISIBLE rather
+   * than GONE, so that the photo does not move when it is toggled.
+   */
+  private fun applyCounterVisibility() {
+    b.status.visibility = if (counterHidden) View.INVISIBLE else View.VISIBLE
   }
 
   override fun onCreateProperties(): ActivityProperties {
